The activity tests stop short of what their names promise. The submit test claims every field is required but only ever empties the price. The binding tests count 51 fields without checking that they are the same views, and only two field names are checked when a view is missing. The fold, date, double-tap and teardown tests each cover one path: one row, one date, one view losing its listener. The tests should cover each required field, each bound view, cancelling the date, both fold rows and every click target.

The test class drives the detail activity through a few small helpers. `start` builds it with an Intent, `click` performs a click and idles the main looper, and `bound` walks the declared fields and counts the View-typed ones that are non-null. Most tests then check one concrete path, and in several of them that path is narrower than the test's name or comment suggests.

The clearest case is the submit test, `sureNeedsTheAgreementAndEveryFieldThenReturnsTheOffer`. It fills `etNum`, `etChe`, `etPrice` and `tvTime`, checks the agreement toast, and then empties only `etPrice` to get the `qing_tianxie` toast. If the activity forgot to check the truck plate or the date, nothing would notice. I want a separate test that ticks `checkXieyi` once and then, for each of the four fields in turn, fills everything, empties just that one field and clicks `sure`. Each pass must produce the fill-in toast and leave the screen open, and a final fully filled click must finish. The four `setText` lines are needed in both tests, so they become a small `fill` helper that the existing test also calls.

One detail matters in that loop. Every failing click shows the same `qing_tianxie` text, so `getTextOfLatestToast` would still return it from the previous pass even if the current click showed nothing. I reset `ShadowToast` before each click, so the toast being checked has to come from that click.

The binding test `callerBindsFromDecorViewOrSourceView` unbinds, rebinds through both constructors and asserts a count of 51 each time. A count cannot tell whether a field now points at some other view with the same type. I want to snapshot the bound views before unbinding and require each rebinding to give back exactly that snapshot. To support this, a `views` helper returns a LinkedHashMap from field name to view, built with the same test `bound` uses today: View-typed and non-null. `bound` then becomes `views(activity).size()`, so the two can never disagree, and the comment about 51 and 0 moves with the logic. Map equality on views falls back to identity, which is exactly the "same view" check I want. The decor-view constructor and the content-view constructor both look under the activity's own window, so they should find the very instances the activity bound at start.

`brokenLayoutIsRefused` checks that a missing `danhao` view is reported by name, but it is only one sample of the 51. Since `views` gives each field's bound view, I can use that view's own `getId()` to find its twin in a freshly inflated `activity_huo_yuan_detail`. I take the id off the twin and require the source-view constructor to throw an IllegalStateException whose message contains `field '<name>'`. This proves every field is required and that the error names the right one, without listing ids the test does not know. Each pass inflates a fresh layout, because a layout with an id already removed would fail on the wrong field. A failed construction assigns some fields on the activity before it throws. That does no harm here, because the loop reads only the snapshot taken beforehand, just as the existing broken-layout test already lets construction fail on the live activity. The view-binding library probably words a field that also has a click handler as "field 'x' and method '...'", and that still contains the substring I check.

For the date row, `timeRowPicksADateFromToday` sets January 5th, a date where both month and day need zero-padding. I add a second test. It picks 2027 with month index 10 and day 25 and expects "2027-11-25", which shows two-digit parts are not padded further and that the month offset holds for a two-digit month. It then reopens the picker, moves it to 2028-03-03 and presses the negative button. DatePickerDialog's own `onClick` cancels on the negative button without calling `onDateSet`, so `tvTime` must still read "2027-11-25". Under the present lines, nothing would catch an activity that wrote the date when the picker was cancelled.

`showsTheOrderOfTheIntent` leaves out `tvTime` and `chengyun` and explains why in a comment, but nothing asserts that those two really ignore their extras. Every field name goes in as an extra, so `assertNotEquals` on each of them turns the comment into a check. For example, if the activity wrongly copied the "tvTime" extra into the date view, the view would read "tvTime" and the new assertion would fail, while the present loop passes.

`secondTapBeforeTheLooperRunsIsDropped` shows that a second tap is swallowed while the first is pending. It never shows that clicks come back once the looper runs. After the existing two taps, one more `click` on `layGoLoadinggood` should unfold the section back to VISIBLE. The disable-then-post behaviour probably comes from the binding library's debouncing listener, whose enabled flag is shared across all bound views. So a pending tap on the loading row should also swallow a tap on the unloading row, leaving `layLoadinggood` GONE and `layUnloadinggood` VISIBLE. I pin that down as well, since the test's comment already says "leaves clicks disabled" rather than "this view's clicks".

`goRowsFoldAndUnfoldTheirSection` toggles each row, but it never checks that a row leaves the other one alone. A handler that folded both sections would pass today. I switch the loop to an index so each pass can look at the other row. After folding one row, the other's section must still be VISIBLE and its arrow rotation 0.

`leavingUnbindsOnce` checks that `back` loses its listener after destroy. I widen that to every view the suite clicks: `back`, `xieyi`, `llTime`, `layGoMap`, `sure`, both QR images and both fold headers. Each must have a listener before destroy and none after. `back` stays in the list, so its check is kept, not dropped. Asserting the listeners exist first keeps the later check meaningful. These views are captured before destroy, because `bound` shows the fields are null afterwards.

The file header says two tests call the ViewBinding constructors directly. With the per-field test it is three, and the header should also mention `views`, so I update those lines. New imports are only `java.util.LinkedHashMap` and `java.util.Map`. `assertNotEquals` comes through the existing static import of Assert, and `ShadowToast.reset` belongs to a class the file already uses.

No check is loosened. `bound` gives the same counts as before because it uses the same filter. The submit test still performs the same clicks and assertions; it only fills its fields through `fill`. Every new expectation comes either from behaviour the existing tests already show, such as the yyyy-MM-dd format, the toast texts, the debounce and the unbind clearing listeners, or from framework behaviour of DatePickerDialog.

@@ -2,8 +2,8 @@
  * Drives HuoYuanDetailActivity under Robolectric: each test builds a fresh activity through start,
  * acts through click, and checks views, dialogs, toasts, started intents or the result. The main
  * looper is idled after each click so posted work runs before the assertions. Reflection over the
- * declared fields lets tests check all displayed or bound views without naming them, and bound
- * counts the View fields that currently hold a view. Two tests call the
+ * declared fields lets tests check all displayed or bound views without naming them: views maps
+ * each View field that holds a view to its name, and bound counts them. Three tests call the
  * HuoYuanDetailActivity_ViewBinding constructors directly to check what binding accepts and
  * refuses.
  */
@@ -29,6 +29,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,15 +62,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Map<String, View> views(HuoYuanDetailActivity activity) throws IllegalAccessException {
+        // Keeps each bound View field under its name, in declaration order, so two bindings can be
+        // compared field by field.
+        Map<String, View> views = new LinkedHashMap<>();
+        for (Field field : HuoYuanDetailActivity.class.getDeclaredFields()) {
+            // Takes only View-typed fields that are non-null, so unbinder is skipped. Same-package
+            // access lets Field.get read the package-private fields.
+            if (View.class.isAssignableFrom(field.getType()) && field.get(activity) != null) {
+                views.put(field.getName(), (View) field.get(activity));
+            }
+        }
+        return views;
+    }
+
     private static int bound(HuoYuanDetailActivity activity) throws IllegalAccessException {
-        int bound = 0;
-        for (Field field : HuoYuanDetailActivity.class.getDeclaredFields()) {
-            // Counts only View-typed fields that are non-null, so unbinder is skipped. The result
-            // is 51 with everything bound and 0 after unbind. Same-package access lets Field.get
-            // read the package-private fields.
-            if (View.class.isAssignableFrom(field.getType()) && field.get(activity) != null) bound++;
-        }
-        return bound;
+        // The result is 51 with everything bound and 0 after unbind.
+        return views(activity).size();
+    }
+
+    private static void fill(HuoYuanDetailActivity activity) {
+        // The four values a complete offer needs; tests empty one of them to check the refusal.
+        activity.etNum.setText("2");
+        activity.etChe.setText("皖A12345");
+        activity.etPrice.setText("800");
+        activity.tvTime.setText("2027-01-05");
     }
 
     @Test
@@ -89,21 +107,28 @@
             }
         }
         assertEquals(25, shown);
+        // The two left out must not take the extra of their name even though one was sent.
+        assertNotEquals("tvTime", activity.tvTime.getText().toString());
+        assertNotEquals("chengyun", activity.chengyun.getText().toString());
     }
 
     @Test
     public void callerBindsFromDecorViewOrSourceView() throws Exception {
         HuoYuanDetailActivity activity = start(new Intent());
+        Map<String, View> original = views(activity);
         // Clearing the activity's own binding first means a later count of 51 proves the new
         // binding filled the fields.
         activity.unbinder.unbind();
         HuoYuanDetailActivity_ViewBinding binding = new HuoYuanDetailActivity_ViewBinding(activity);
         assertEquals(51, bound(activity));
+        // Binding again must find the very views the activity bound, field for field.
+        assertEquals(original, views(activity));
         binding.unbind();
         // The constructor taking a source view finds the same views under the content view, giving
         // the same 51 fields.
         new HuoYuanDetailActivity_ViewBinding(activity, activity.findViewById(android.R.id.content));
         assertEquals(51, bound(activity));
+        assertEquals(original, views(activity));
     }
 
     @Test
@@ -126,6 +151,22 @@
     }
 
     @Test
+    public void everyFieldIsRequiredByName() throws Exception {
+        HuoYuanDetailActivity activity = start(new Intent());
+        // The snapshot is taken before any failing binding overwrites the activity's fields.
+        Map<String, View> views = views(activity);
+        assertEquals(51, views.size());
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            // A fresh layout per field, so only the one view taken off can make binding fail.
+            View layout = LayoutInflater.from(activity).inflate(R.layout.activity_huo_yuan_detail, null);
+            // The bound view's own id finds its twin in the fresh layout.
+            layout.findViewById(entry.getValue().getId()).setId(View.NO_ID);
+            Exception e = assertThrows(IllegalStateException.class, () -> new HuoYuanDetailActivity_ViewBinding(activity, layout));
+            assertTrue(e.getMessage(), e.getMessage().contains("field '" + entry.getKey() + "'"));
+        }
+    }
+
+    @Test
     public void secondTapBeforeTheLooperRunsIsDropped() {
         HuoYuanDetailActivity activity = start(new Intent());
         // performClick without idling leaves clicks disabled, so the click that follows is ignored
@@ -133,6 +174,14 @@
         activity.layGoLoadinggood.performClick();
         click(activity.layGoLoadinggood);
         assertEquals(View.GONE, activity.layLoadinggood.getVisibility());
+        // Once the looper has run, clicks are enabled again and the next tap unfolds the section.
+        click(activity.layGoLoadinggood);
+        assertEquals(View.VISIBLE, activity.layLoadinggood.getVisibility());
+        // While a first tap is pending, a tap on another bound view is dropped as well.
+        activity.layGoLoadinggood.performClick();
+        click(activity.layGoUnloadinggood);
+        assertEquals(View.GONE, activity.layLoadinggood.getVisibility());
+        assertEquals(View.VISIBLE, activity.layUnloadinggood.getVisibility());
     }
 
     @Test
@@ -160,6 +209,24 @@
     }
 
     @Test
+    public void timeRowKeepsTwoDigitPartsAndIgnoresCancel() {
+        HuoYuanDetailActivity activity = start(new Intent());
+        click(activity.llTime);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 10 is November; two-digit parts appear as they are.
+        dialog.updateDate(2027, 10, 25);
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2027-11-25", activity.tvTime.getText().toString());
+
+        click(activity.llTime);
+        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(2028, 2, 3);
+        // The negative button cancels without calling onDateSet, so the earlier date stays.
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2027-11-25", activity.tvTime.getText().toString());
+    }
+
+    @Test
     public void mapRowOpensTheLoadingAddress() {
         HuoYuanDetailActivity activity = start(new Intent().putExtra("zhuang", "Main St & 5"));
         click(activity.layGoMap);
@@ -172,10 +239,7 @@
     @Test
     public void sureNeedsTheAgreementAndEveryFieldThenReturnsTheOffer() {
         HuoYuanDetailActivity activity = start(new Intent().putExtra("danhao", "D001"));
-        activity.etNum.setText("2");
-        activity.etChe.setText("皖A12345");
-        activity.etPrice.setText("800");
-        activity.tvTime.setText("2027-01-05");
+        fill(activity);
         // With every field filled but the agreement unchecked, only the agreement toast appears
         // and the screen stays open.
         click(activity.sure);
@@ -201,6 +265,25 @@
     }
 
     @Test
+    public void sureAsksForEachMissingField() {
+        HuoYuanDetailActivity activity = start(new Intent().putExtra("danhao", "D001"));
+        activity.checkXieyi.setChecked(true);
+        for (TextView field : new TextView[] {activity.etNum, activity.etChe, activity.etPrice, activity.tvTime}) {
+            fill(activity);
+            // Only this one field is empty, so the fill-in toast must come from it alone.
+            field.setText("");
+            // Every pass shows the same text, so the toast of the previous pass is cleared first.
+            ShadowToast.reset();
+            click(activity.sure);
+            assertEquals(activity.getString(R.string.qing_tianxie), ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+        fill(activity);
+        click(activity.sure);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void qrImagesShowLargeInADialog() {
         HuoYuanDetailActivity activity = start(new Intent());
         for (ImageView qr : new ImageView[] {activity.loadingQrImage, activity.unloadingQrImage}) {
@@ -221,10 +304,15 @@
         // turns.
         View[][] rows = {{activity.layGoLoadinggood, activity.layLoadinggood, activity.imgGoLoadinggood},
                 {activity.layGoUnloadinggood, activity.layUnloadinggood, activity.imgGoUnloadinggood}};
-        for (View[] row : rows) {
+        for (int i = 0; i < rows.length; i++) {
+            View[] row = rows[i];
+            View[] other = rows[1 - i];
             click(row[0]);
             assertEquals(View.GONE, row[1].getVisibility());
             assertEquals(180f, row[2].getRotation(), 0f);
+            // Folding one section leaves the other row's section and arrow alone.
+            assertEquals(View.VISIBLE, other[1].getVisibility());
+            assertEquals(0f, other[2].getRotation(), 0f);
             click(row[0]);
             assertEquals(View.VISIBLE, row[1].getVisibility());
             assertEquals(0f, row[2].getRotation(), 0f);
@@ -243,11 +331,16 @@
     @Test
     public void leavingUnbindsOnce() throws Exception {
         HuoYuanDetailActivity activity = start(new Intent());
-        View back = activity.findViewById(R.id.back);
+        // Every view the tests click, captured now because the fields are null after destroy.
+        View[] clickable = {activity.findViewById(R.id.back), activity.findViewById(R.id.xieyi), activity.llTime,
+                activity.layGoMap, activity.sure, activity.loadingQrImage, activity.unloadingQrImage,
+                activity.layGoLoadinggood, activity.layGoUnloadinggood};
+        for (View view : clickable) assertTrue(view.hasOnClickListeners());
         // Destroying runs onDestroy, which clears the bindings.
         controller.pause().stop().destroy();
         assertEquals(0, bound(activity));
-        assertFalse(back.hasOnClickListeners());
+        // Each of them loses its listener, not only back, so no tap reaches the destroyed activity.
+        for (View view : clickable) assertFalse(view.hasOnClickListeners());
         // A second unbind is refused with this exact message, so onDestroy must be the only place
         // that unbinds.
         Exception e = assertThrows(IllegalStateException.class, () -> activity.unbinder.unbind());
